On the track request form, finishing the last field with the keyboard's Done key does not send the request; the user has to reach for the submit button. Done on the email field should submit the form when the submit button is enabled, and otherwise submit nothing.

In onCreateView the view is returned right after the last text listener is set up, and nothing at that point reacts to a keyboard action. With "Imagine" in passwordField and "Imagine LP" in emailField, pressing Done sends nothing, and the user still has to tap the button. I want that key press to end in submitRequest, so that the keyboard and the button propose the same track through one path.

The condition for submitting already exists: submit is enabled only once both fields hold more than one character. I read submitButton's isEnabled instead of repeating that rule, so the two ways of submitting cannot drift apart. Triggering performClick on the button is the other obvious route, but a click listener called that way runs even on a disabled button, so the check would be needed anyway. Calling submitRequest directly is plainer. With "Imagine" and "I" the button is disabled and Done submits nothing; with "Imagine" and "Im" it submits.

I set imeOptions to IME_ACTION_DONE on emailField so that the key does not depend on what the layout asks for. This replaces any options the layout gives that field, so I still have to check that it carries no flags worth keeping, and that the field is single-line, since a multi-line one would probably show Enter instead. The listener always returns false, which leaves the platform to close the keyboard on Done whether or not anything was sent. Other actions pass through untouched, including a hardware Enter, which arrives with a different action id. Pressing Done twice while the button stays enabled would submit twice, so I leave that question to the button's state.

CallingTunesScreensTest already binds FormLayoutBinding to this fragment's view, so a test can call onEditorAction on emailField there. It should pin down that Done proposes the track once when both fields are long enough, that it proposes nothing when either is too short, and that an action such as IME_ACTION_NEXT never submits. SearchFragment creates the fragment with no arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.StringResources
@@ -76,6 +77,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Done on the keyboard submits the form from the emailField, under the same condition as the
+        // submit button: while the button is disabled, nothing is sent.
+        binding?.emailField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.emailField?.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding?.submitButton?.isEnabled == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitRequest()
+            }
+
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action itself.
+            false
+        }
 
         return view
     }
